The patch tests check only one failure: an unknown operation such as move. Nothing pins down what happens when a patch names a field the bean does not have, points past the end of a list, uses an index that is not a number, or carries a value that cannot become the field's type (an enum name that does not exist, a word for a Long). Callers should always get a ResourcePatchException with a readable message, never a bare low-level exception, and the bean should stay as it was. These failures need their own cases so a regression shows up.

Today the only error case sits at the end of applyPatchOnFieldsListsAndMaps. It sends a single move operation, asserts that a ResourcePatchException comes back, and checks that the message ends with "Unknown patch operation: move". That is a good check of the message for one path through the applier. Every other way a patch can go wrong is untested, and those are the failures a client of the patch resource will hit most often: a typo in a field name, a stale list index, or a value of the wrong shape.

Those failures are also the ones most likely to leak the wrong exception. A remove at an index past the end of a list naturally raises IndexOutOfBoundsException from the list. An index that is not a number raises NumberFormatException when parsed. An enum constant that does not exist raises IllegalArgumentException from the enum lookup, and a word converted to Long fails inside the value conversion that already turns the JSON 3 into 3L. An unknown property fails in whatever bean access the applier uses. The applier probably catches these and rethrows ResourcePatchException, but nothing holds it to that. If a refactor drops a catch, the caller gets an unrelated exception and the tests stay green.

So I want the test file to state the contract: any patch that cannot be applied is refused with ResourcePatchException, the exception has a message that is not empty, and a refused single-operation patch leaves the bean untouched. I am not going to assert the wording of these messages. The unknown-operation case can fix its text because the test already relies on it. For the other failures, the text is the applier's business, and a test that guessed it would break for no good reason. A non-blank message is the floor a caller can rely on when it passes the message back to a client.

Seven new failures with the same assertThrows boilerplate would bury the intent, so I am adding a small helper next to patch. It takes the item and the JSON, parses the patch outside the lambda so that a broken test string fails as a parse error rather than looking like a refusal, asserts the exception type, and asserts that the message is neither null nor blank. It passes the JSON as the failure message of each assertion, so a failing case names itself. It returns the exception in case a test wants to look further. assertThrows with a message argument and assertNotNull and assertFalse are all from the Assertions class the file already imports from, so I only need two more static imports.

The first new test covers paths that do not resolve. The item gets the name Bob and tags holding just "a". Replace on /colour names a field Item does not have. Remove and replace at /tags/5 point past the end of a one-element list. Remove at /tags/x uses an index that is not a number. After the refusals the test checks that the name is still Bob and the tags are still [a]. Each patch holds exactly one operation, so nothing could have been applied before the failure. That makes the unchanged state a fair expectation, whatever the applier does with earlier operations in a longer patch. I am deliberately not testing a multi-operation patch that fails partway, because this file does not show whether the applier rolls back, and I do not want to invent that contract here.

The second new test covers values that cannot be converted. The item starts with level LOW and count 1. Replace /level with MEDIUM names no constant of Level. Replace /count with "many" gives the Long field text that is not a number. Replace /tags with an object gives a List of String a map. All three must be refused, and level, count and tags must keep their values. These mirror the happy-path conversions the file already checks: HIGH to the enum, 3 to 3L, and a list of maps to a list of Part.

Take remove /tags/5 on tags [a]. Today no test sends it, so whether it throws IndexOutOfBoundsException or ResourcePatchException makes no difference to the suite. With the new lines, assertThrows requires ResourcePatchException or a subclass. If the bare list exception escaped, the test would fail and report an unexpected exception type with the JSON as its message. If the applier wraps it, the helper then checks the message and the test goes on to confirm that tags still equal [a].

Or take replace /level with MEDIUM on an item whose level is LOW. Today nothing covers it. With the new lines the expected result is a ResourcePatchException with a non-blank message, and getLevel still returns LOW afterwards.

I am also sharpening the existing unknown-operation case without loosening it. It keeps its exact message check, and I am adding that the name is still Bob after the refusal. The item has just been patched to Bob, so that assertion shows the refused move touched nothing.

The class header comment describes what the tests cover, so I am adding a sentence saying that patches which cannot be applied are refused with ResourcePatchException and leave the bean as it was. Otherwise the header would say nothing about half of what the file now checks.

Some things deliberately stay out. Removing a map key that does not exist may reasonably be a no-op rather than an error, and this file gives me no basis to decide. The calculator gets no error cases here, because its failure modes are not evident from the diff test. The patch helper keeps its apostrophe caveat, and none of the new JSON contains an apostrophe in a value. The existing tests, their assertions and their comments stay exactly as they are apart from the added Bob check.

@@ -3,11 +3,15 @@
  * enum, BigDecimal, list, map and nested object fields. Patches are written as JSON and read into
  * PatchElement by Jackson. The applier runs the operations in order, so each path refers to the
  * state left by the operations before it. Patches from the calculator can be fed straight back to
- * the applier.
+ * the applier. Patches that cannot be applied (unknown operations, fields or indexes, and values
+ * that do not convert to the field's type) are refused with ResourcePatchException, and a refused
+ * single operation leaves the bean as it was.
  */
 package com.mellano.msbase.resource.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +86,20 @@
 		return new ObjectMapper().readValue(json.replace('\'', '"'), new TypeReference<List<PatchElement>>() { });
 	}
 
+	/**
+	 * Applies a patch that must be refused. The refusal has to be a ResourcePatchException with a
+	 * message, not a bare exception from the list, the map or the type conversion. The JSON is
+	 * parsed first, so a broken test string fails as a parse error and not as a refusal.
+	 */
+	private ResourcePatchException assertRefused(Item item, String json) throws Exception {
+		List<PatchElement> elements = patch(json);
+		ResourcePatchException e = assertThrows(ResourcePatchException.class,
+				() -> dataPatchUtility.patchData(item, elements), json);
+		assertNotNull(e.getMessage(), json);
+		assertFalse(e.getMessage().isBlank(), json);
+		return e;
+	}
+
 	@Test
 	void applyPatchOnFieldsListsAndMaps() throws Exception {
 		Item item = new Item();
@@ -107,6 +125,25 @@
 				() -> dataPatchUtility.patchData(item, patch("[{'op':'move','path':'/name'}]")));
 		// An unknown operation is refused, and the message ends with the operation's name.
 		assertTrue(e.getMessage().endsWith("Unknown patch operation: move"), e.getMessage());
+		// The refused operation changes nothing.
+		assertEquals("Bob", item.getName());
+	}
+
+	@Test
+	void pathThatDoesNotResolveIsRefused() throws Exception {
+		Item item = new Item();
+		item.setName("Bob");
+		item.getTags().add("a");
+		// Item has no such field.
+		assertRefused(item, "[{'op':'replace','path':'/colour','value':'red'}]");
+		// Tags hold one element, so index 5 is past the end.
+		assertRefused(item, "[{'op':'remove','path':'/tags/5'}]");
+		assertRefused(item, "[{'op':'replace','path':'/tags/5','value':'z'}]");
+		// An index that is not a number.
+		assertRefused(item, "[{'op':'remove','path':'/tags/x'}]");
+		// Each patch held one operation, so the refusals leave the bean as it was.
+		assertEquals("Bob", item.getName());
+		assertEquals(List.of("a"), item.getTags());
 	}
 
 	@Test
@@ -115,6 +152,23 @@
 		// The JSON array arrives as a list of maps, and each map becomes a Part.
 		dataPatchUtility.patchData(item, patch("[{'op':'replace','path':'/parts','value':[{'name':'seg'}]}]"));
 		assertEquals("seg", item.getParts().get(0).getName());
+	}
+
+	@Test
+	void valueThatCannotBeConvertedIsRefused() throws Exception {
+		Item item = new Item();
+		item.setLevel(Level.LOW);
+		item.setCount(1L);
+		item.getTags().add("a");
+		// MEDIUM is not a constant of Level.
+		assertRefused(item, "[{'op':'replace','path':'/level','value':'MEDIUM'}]");
+		// "many" is not a number, so it cannot become the Long field.
+		assertRefused(item, "[{'op':'replace','path':'/count','value':'many'}]");
+		// A list of strings cannot take an object.
+		assertRefused(item, "[{'op':'replace','path':'/tags','value':{'a':1}}]");
+		assertEquals(Level.LOW, item.getLevel());
+		assertEquals(1L, item.getCount());
+		assertEquals(List.of("a"), item.getTags());
 	}
 
 	@Test
